The graph tests say that everything shares one preferences store, but they prove it only for two view models and a single stored member index. The service test stops at checking that fields are not null. The push token test covers one member and one delivered token. A stale member index, or a service on its own store, would go unnoticed and could send a push token to the wrong account. Extend the tests to cover a changed member index, services sharing the store with each other and with screens, a renewed token, and a change of member.

The header comment claims that use cases and view models all share one preferences store, and the assertions support that only in part. The second activity's view model is asked for the member index once, right after it is created, and it answers "42". The services are checked only for non-null fields. The push token check ends after a single "new-token" is found under the one signed-in member. Each of these proves that something is wired. None of them proves that a member index that changes later is seen everywhere it is used.

The gap matters because a member index is not fixed for the life of a process. Someone can sign out and another person can sign in while a service or a view model is still alive. If one of these objects kept the index it saw first, the present checks would all pass. A view model that copied "42" at creation still answers "42", which is all the present line asks of it. A push service that remembered the first member it served would also put "new-token" where the test looks for it.

For the view models I want a second write after both of them exist. The first view model saves "43" through saveUserPerfUseCase, and then both its own getUserPrefUseCase and the second view model's getMemberIdx must return "43". With the present lines the only value ever asked for at this point is "42", so a cached copy and a live read look identical. With the new lines a cached copy gives "42" where "43" is expected, and the test fails. This rests on getMemberIdx reading the preference on each call, which is probably so given its name and how it is used here, but it still has to be checked by running the test.

For the services, the simplest strengthening is to write through one and read through the other. The walking service has both a save and a get use case, and the push service has a get use case, so "42" saved by the walking service must come back from both. Today, two services holding separate stores satisfy every assertNotNull. Under the new lines the push service would then return something other than "42" and be caught. I also open PoMissionActivity afterwards and read its getMemberIdx, because the claim in the header spans screens and services, and nothing in the service test crosses that line yet.

I considered asserting that the injected use case objects are the same instance, in the way the view model test uses assertSame for the provider. That would be the wrong property. Use cases may well be created anew for each injection and still sit on one store, and a test that demands identity would fail on a harmless change of scope. Going through saved and read values checks only what the application depends on.

The push token case deserves its own test. The existing one has a clear story, signed out and then signed in, and stretching it would blur which rule broke when it fails. The new test keeps one service instance throughout, because a fresh service per member would hide exactly the stale state I am after. The first member receives "first-token" and then "first-token-renewed", and only the renewed one may stand under that member's index.

Then the second member signs in and "second-token" arrives. It must be stored under the second index, while the first member's entry must still be "first-token-renewed". Checking both sides matters: a service stuck on the first member leaves the second entry empty and overwrites the first. Like the present test, this one asserts straight after onNewToken without idling a looper. It also assumes that signIn can be called twice in a row and that the backend gives each added member a distinct index. Both are probably true but need confirming.

The header needs to follow, since it speaks of the last test as the only push token check and describes only the view model round trip. It should name the overwrite, the service round trip and the change of member. All of this is confined to test code, and every present assertion keeps its place and its expected value. No new imports are needed, because the preference key, the activity and the assertion functions are already used by the tests.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the application builds its Hilt singleton component and that
  * activities, view models and services receive their injected use cases. The view model test
  * writes a member index through one use case and reads it back through another, and through a
- * second activity's view model, so all of them share one preferences store. The last test checks
- * that a new push token reaches the backend only after a member is signed in.
+ * second activity's view model, then overwrites it and reads it again. The service test writes it
+ * in one service and reads it in another and in a screen, so all of them share one preferences
+ * store. The last two tests check that a new push token reaches the backend only after a member
+ * is signed in, and that it is recorded for whichever member is signed in when it arrives.
  */
 package evtevex.cherrypoint
 
@@ -58,6 +60,11 @@
         // A different activity and view model read the same "42", so the stored member index is
         // shared across screens.
         assertEquals("42", poMission.viewModel.getMemberIdx())
+        // Both view models exist by now. An index written later must reach them too, so neither
+        // may answer from a copy taken when it was created.
+        vm.saveUserPerfUseCase.saveString(UserPreferencesRepository.MEMBER_IDX, "43")
+        assertEquals("43", vm.getUserPrefUseCase.getString(UserPreferencesRepository.MEMBER_IDX))
+        assertEquals("43", poMission.viewModel.getMemberIdx())
         // The provider returns its cached instance for the same owner, so assertSame holds only if
         // by viewModels() used that provider.
         assertSame(poMission.viewModel, ViewModelProvider(poMission)[poMission.viewModel.javaClass])
@@ -72,6 +79,14 @@
         val fcm = Robolectric.buildService(CherryPointFCMService::class.java).create().get()
         assertNotNull(fcm.updateTokenUseCase)
         assertNotNull(fcm.getUserPrefUseCase)
+        // Fields that are merely set could still sit on separate stores, so a member index saved
+        // by one service must come back in the other.
+        walking.saveUserPerfUseCase.saveString(UserPreferencesRepository.MEMBER_IDX, "42")
+        assertEquals("42", walking.getUserPrefUseCase.getString(UserPreferencesRepository.MEMBER_IDX))
+        assertEquals("42", fcm.getUserPrefUseCase.getString(UserPreferencesRepository.MEMBER_IDX))
+        // A screen opened afterwards reads what the service saved.
+        val poMission = Robolectric.buildActivity(PoMissionActivity::class.java).create().get()
+        assertEquals("42", poMission.viewModel.getMemberIdx())
     }
 
     @Test
@@ -87,4 +102,22 @@
         // keyed by the signed-in member's index.
         assertEquals("new-token", backend.signUp.fcmTokens[member.memberIdx])
     }
+
+    @Test
+    fun pushTokenFollowsTheMemberSignedInWhenItArrives() = startBackend().use { backend ->
+        // One service instance serves both members, so an index it remembered would show up here.
+        val fcm = Robolectric.buildService(CherryPointFCMService::class.java).create().get()
+        val first = backend.members.add("체리")
+        val second = backend.members.add("포도")
+        signIn(first)
+        fcm.onNewToken("first-token")
+        // A renewed token replaces the one recorded before it.
+        fcm.onNewToken("first-token-renewed")
+        assertEquals("first-token-renewed", backend.signUp.fcmTokens[first.memberIdx])
+        signIn(second)
+        fcm.onNewToken("second-token")
+        assertEquals("second-token", backend.signUp.fcmTokens[second.memberIdx])
+        // The first member's token is left alone once someone else is signed in.
+        assertEquals("first-token-renewed", backend.signUp.fcmTokens[first.memberIdx])
+    }
 }
